The schedulers here are created once when the class loads and then live until the process ends. Nothing lets an application stop them as a group when it winds down, or bring them back afterwards, for example between tests. A caller has to find each field and stop it by hand, and one that is forgotten keeps its threads.

I want one call that stops every scheduler this class builds through the init hooks, and one that revives them in place. Existing references must stay valid, the trampoline stays untouched, and one failing scheduler must not keep the others from being handled.

The class builds its schedulers during static initialization and stores them in public static final fields. Four come out of an RxJavaPlugins init hook, and the fifth is the trampoline instance, held directly. From then on the class only hands them out. It takes charge of creation but not of the end of their life, and that is the gap. The threads behind these schedulers belong to objects that this class caused to exist, yet it offers no way to let them go together.

A caller can work around it today, since Scheduler has public start and shutdown methods and the fields are public. But that caller must know which fields matter. The names do not help much: singleScheduler is the trampoline, primaryScheduler comes from the single-scheduler hook, and computationScheduler comes from the new-thread hook. Someone who stops only the obvious ones will probably miss one. The knowledge of which fields form the set belongs next to their declarations, so I keep it in a private array, managedSchedulers, declared directly below the last of them.

The first decision is whether to act on the stored fields or on what the getters return. The getters pass the stored scheduler through an RxJavaPlugins hook, such as onSingleScheduler for primaryScheduler, and that hook can return something else entirely. A scheduler swapped in that way belongs to whoever installed the hook, and stopping it while leaving the stored one running would be wrong twice over. Callers also read the fields directly: the program has code that takes Schedulers.primaryScheduler and Schedulers.ioScheduler without any getter. Acting on the fields reaches exactly the objects those callers hold.

The second tempting route is through the holder classes, because they name the concrete schedulers. I reject it. Reading a holder initializes it, so if an init handler has supplied its own scheduler without ever calling the supplier, a shutdown that touched SingleHolder would construct a SingleScheduler merely to stop it. It would also miss the substitute that is really in use. The field contains whatever the init hook produced, default or not, so it is the right handle in both cases.

Reviving has to happen in place. The fields are final, and callers copy the references into variables of their own, so replacing the instances would strand everyone who read them earlier. Scheduler.start exists for this purpose: it asks an implementation to become usable again after shutdown. Someone holding primaryScheduler from before therefore still holds the right object after both calls.

The trampoline is left out on purpose. It comes from TrampolineScheduler.instance(), so this class merely borrows a library-wide object and has no business managing it. computationScheduler stays in, even though I expect a plain NewThreadScheduler to have no pool of its own and to treat these calls as no-ops. An init handler may have put a pooled scheduler in that field, and then skipping it would leak precisely the threads this feature is meant to release.

Failure is the part that deserves care. The Scheduler contract asks implementations not to throw from these methods, but the fields can hold anything a handler returned. With a plain sequence of calls, one exception would leave the later schedulers running. I go through all four, keep the first RuntimeException, attach later ones to it as suppressed, and throw it at the end. If two schedulers throw the very same exception object, addSuppressed would reject self-suppression with an IllegalArgumentException, so I compare identities first. Errors are not caught; they go straight out.

Take the ordinary case, where no handler is installed and a caller runs primaryScheduler.shutdown() believing that this is enough. Today that stops one SingleScheduler, and the cached and io schedulers carry on. With Schedulers.shutdown() the four are visited in the order primaryScheduler, cachedScheduler, ioScheduler, computationScheduler, and each receives the call. A later Schedulers.start() visits the same four objects in the same order.

Now suppose the cached field holds a substitute whose shutdown throws an IllegalStateException, and the computation field holds one that throws an UnsupportedOperationException. Four handwritten calls in that order stop after the second, so ioScheduler never hears about it. Under the new behaviour the primary and io schedulers are both told to stop, the substitute in computationScheduler is attempted as well, and the caller receives the IllegalStateException with the UnsupportedOperationException as its single suppressed exception.

Two threads calling start and shutdown at once could interleave and leave half the set running. The shared private method is therefore static synchronized, so one pass finishes before the other begins. That lock is reentrant, so a substitute calling back on the same thread does not deadlock. A handler may also return one scheduler for two hooks, which then gets the call twice; the contract asks for idempotence, so I do not deduplicate. Textual order matters too, because the array reads the fields by simple name while the class initializes and would not compile if it moved above them. I put that into the comment on the fields.

Tests should install init handlers before the class loads, with recording schedulers, and check that each of the four gets exactly one shutdown and one start while the trampoline field is unaffected. Others should cover a single failure, two distinct failures and the same exception thrown twice. One with the default schedulers should stop them, start them, and run a task on a reference taken beforehand. Since these are process-wide, that test must finish with a start. Nothing calls either method on its own, so existing callers keep what they get now.

@@ -4,6 +4,9 @@
  * reads a holder class, so each concrete scheduler is constructed only when its hook calls get,
  * and an installed init handler may substitute another. The fifth field holds the trampoline
  * instance directly.
+ *
+ * start and shutdown act together on the schedulers in those four fields, whichever instance the
+ * init hook produced. The trampoline instance is left out, since this class only borrows it.
  */
 package app.schedulers;
 
@@ -23,7 +26,8 @@
     /**
      * Returns the ComputationScheduler held by CachedHolder, passed through
      * RxJavaPlugins.onComputationScheduler, which returns it unchanged unless a computation hook
-     * is set.
+     * is set. start and shutdown act on the stored instance, not on one that a computation hook
+     * returns in its place.
      */
     public static Scheduler getCachedScheduler() {
         return RxJavaPlugins.onComputationScheduler(cachedScheduler);
@@ -40,14 +44,65 @@
     }
     /**
      * Returned as stored, without passing through RxJavaPlugins like the other three getters.
+     * start and shutdown leave this scheduler alone.
      */
     public static Scheduler getSingleScheduler() {
         return singleScheduler;
     }
 
     /**
+     * Starts the four hook-built schedulers again after a shutdown. The instances stay the same,
+     * so references read from the fields earlier become usable again. A scheduler that is already
+     * running is expected to ignore the call, as Scheduler.start asks of it.
+     *
+     * If schedulers throw, the rest are still started and the first exception is thrown at the
+     * end, with the later ones suppressed in it.
+     */
+    public static void start() {
+        setManagedRunning(true);
+    }
+
+    /**
+     * Shuts down the four hook-built schedulers. The fields and getters keep returning the same,
+     * now stopped, instances until start is called.
+     *
+     * If schedulers throw, the rest are still shut down and the first exception is thrown at the
+     * end, with the later ones suppressed in it.
+     */
+    public static void shutdown() {
+        setManagedRunning(false);
+    }
+
+    /**
+     * Synchronized so that a start and a shutdown from different threads cannot interleave and
+     * leave only some of the schedulers running.
+     */
+    private static synchronized void setManagedRunning(boolean running) {
+        RuntimeException failure = null;
+        for (Scheduler scheduler : managedSchedulers) {
+            try {
+                if (running) {
+                    scheduler.start();
+                } else {
+                    scheduler.shutdown();
+                }
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else if (failure != ex) {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * get reads SingleHolder, so the first call initializes that class and builds its
-     * SingleScheduler; later calls return the same instance.
+     * SingleScheduler; later calls return the same instance. start and shutdown never call get:
+     * they use what the field holds, so a holder that no init handler has read stays unloaded.
      */
     public static final class NewThreadSchedulerProvider implements Supplier<Scheduler> {
         @Override
@@ -75,7 +130,8 @@
     }
     /**
      * Initialized in this textual order when Schedulers loads; each init call requires a non-null
-     * Scheduler from its supplier or handler and throws otherwise.
+     * Scheduler from its supplier or handler and throws otherwise. managedSchedulers reads four of
+     * these fields while the class initializes, so it has to stay below them.
      */
     public static final Scheduler primaryScheduler = RxJavaPlugins.initSingleScheduler(new NewThreadSchedulerProvider());
     public static final Scheduler cachedScheduler = RxJavaPlugins.initComputationScheduler(new CachedSchedulerProvider());
@@ -85,6 +141,15 @@
      * Builds the NewThreadScheduler from ComputationHolder through the new-thread init hook.
      */
     public static final Scheduler computationScheduler = RxJavaPlugins.initNewThreadScheduler(new ComputationSchedulerProvider());
+    /**
+     * The schedulers that start and shutdown act on, in the order they are visited.
+     */
+    private static final Scheduler[] managedSchedulers = {
+        primaryScheduler,
+        cachedScheduler,
+        ioScheduler,
+        computationScheduler
+    };
 
     public static final class SingleHolder {
         public static final Scheduler scheduler = new SingleScheduler();
